Adding to an order after its item or receiver list has been set is unreliable. `setItems` and `setReceivers` keep the caller's own list, so a later `addItem` or `addReceiver` changes a list the caller still holds. A fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, makes the add throw. A null list makes it fail with a null pointer.

The add methods should work after any setter call and should never alter the caller's list. One visible consequence: after a set, the getter returns the order's own list, not the instance that was passed in.

The constructor creates two fresh `ArrayList`s so that `addItem` and `addReceiver` can append straight away. The setters then assign whatever they receive directly to the fields. Both add methods end by calling `add` on the field, and `addReceiver` does so only after building the whole receiver. That means the list an add method appends to is the caller's list whenever a setter ran first. The constructor comment even says the setters "replace the lists they append to", which states the hazard without guarding against it.

Three failures follow. First, the caller's list is silently mutated. Suppose a caller builds `mine` as an empty `ArrayList`, calls `setItems(mine)` and then `addItem("Pen", 2, "blue", 150)`. Today `mine` ends up holding the new `MoipItem("Pen", 150, "blue", 2)`, so `mine.size()` is 1, and any other object sharing that list sees the change too.

Second, if the caller passes a fixed-size or unmodifiable list, for example `setReceivers(Collections.<MoipReceiverRequest>emptyList())`, the next `addReceiver` throws `UnsupportedOperationException`. By then it has already built a complete receiver, which it then cannot store. Third, a null from either setter, which a deserializer or a reset can easily produce, turns the next add into a `NullPointerException`.

The root cause is the same in all three cases: the object does not own the list it appends to. I want the setters to store a private copy of the incoming list. The add methods should then always append to a list the order owns and that is known to be growable.

The code suggests one alternative: leave the setters alone and have the add methods copy the list before appending. That would copy the whole list on every single add. It would also still leave the order sharing the caller's list between a set and the first add, so later changes by the caller would leak into the order. Copying once at the point of ownership is cheaper and closes both directions.

Null needs care. I do not want `setItems(null)` to become an empty list. If the order is serialized, a null field and an empty array may not be treated the same by the receiving side, and I will not change what goes over the wire. So a null argument stays null in the field. The add methods go through a small private helper that creates a fresh `ArrayList` only when the field is null at the moment of adding. An order whose items are never added to still carries exactly what it was given.

The helpers are private and not named like getters, so they do not change the shape of the object for any property-based serializer. The getters keep returning the live internal list. `MoipOrderAPI` only uses the constructor, `setOwnId`, `setCustomer` and the add methods, so its behaviour is unchanged. The rules test reads `order.getReceivers().get(0)` and `get(1)` after two `addReceiver` calls on a fresh order; those still see the two receivers in insertion order, with the same type and amount mapping as before.

One difference is visible to callers, and it is intended. After `setItems(list)`, `getItems()` returns an equal list but no longer the same instance. Also, changes the caller makes to its own list afterwards no longer reach the order. Nothing in the program appears to depend on that identity, but it still has to be checked that no caller sets a list and then keeps filling it, expecting the order to follow. The constructor comment has to change as well, since it currently describes the setters as replacing the append target without qualification.

Worked through with the new lines: a caller calls `setItems(mine)` with an empty `mine`, then `addItem("Pen", 2, "blue", 150)`. Now `mine.size()` stays 0, while `getItems()` has size 1 and holds the pen. A caller calls `setReceivers(null)` and then `addReceiver` with a PRIMARY receiver and a FIXED amount. Today that throws a null pointer after building the receiver. With the change, the helper creates a list and `getReceivers()` holds one receiver with type PRIMARY, `fixed` set and `percentual` null. If `addReceiver` is never called after `setReceivers(null)`, `getReceivers()` still returns null.

A test should pin down four things. The caller's list is left untouched after a set followed by an add. Adding after setting an `Arrays.asList` list or an empty unmodifiable list works and keeps the original entries first. Adding after setting null yields a one-element list. Setting null without a later add leaves the getter returning null.

@@ -25,8 +25,8 @@
 
 	public MoipOrderRequest() {
 		super();
-		// Both lists start empty so the add methods can append at once; setItems and setReceivers
-		// replace the lists they append to.
+		// Both lists start empty so the add methods can append at once. setItems and setReceivers
+		// store copies of what they are given, so the add methods never touch a caller's list.
 		this.items = new ArrayList<MoipItem>();
 		this.receivers = new ArrayList<MoipReceiverRequest>();
 	}
@@ -44,7 +44,9 @@
 	}
 
 	public void setItems(List<MoipItem> items) {
-		this.items = items;
+		// Copied so that later addItem calls neither write into the caller's list nor fail when
+		// that list is fixed-size or unmodifiable; null stays null until an item is added.
+		this.items = items == null ? null : new ArrayList<MoipItem>(items);
 	}
 
 	/**
@@ -53,7 +55,17 @@
 	 */
 	public void addItem(String name, Integer quantity, String details,
 			Integer price) {
-		this.items.add(new MoipItem(name, price, details, quantity));
+		ensureItems().add(new MoipItem(name, price, details, quantity));
+	}
+
+	/**
+	 * Returns the list addItem appends to, starting a fresh one when setItems left it null.
+	 */
+	private List<MoipItem> ensureItems() {
+		if (this.items == null) {
+			this.items = new ArrayList<MoipItem>();
+		}
+		return this.items;
 	}
 
 	public MoipCustomer getCustomer() {
@@ -69,7 +81,9 @@
 	}
 
 	public void setReceivers(List<MoipReceiverRequest> receivers) {
-		this.receivers = receivers;
+		// Copied so that later addReceiver calls neither write into the caller's list nor fail
+		// when that list is fixed-size or unmodifiable; null stays null until a receiver is added.
+		this.receivers = receivers == null ? null : new ArrayList<MoipReceiverRequest>(receivers);
 	}
 	
 	public void addReceiver(ReceiverRequest receiver) {
@@ -90,7 +104,18 @@
 		}
 		
 		moipReceiver.setAmount(amount);
-		this.receivers.add(moipReceiver);
+		ensureReceivers().add(moipReceiver);
+	}
+
+	/**
+	 * Returns the list addReceiver appends to, starting a fresh one when setReceivers left it
+	 * null.
+	 */
+	private List<MoipReceiverRequest> ensureReceivers() {
+		if (this.receivers == null) {
+			this.receivers = new ArrayList<MoipReceiverRequest>();
+		}
+		return this.receivers;
 	}
 
 }
